The perspective corner code in TiltView spells out the same narrowing four times, once per edge, differing only in array positions and signs, so a slip in one case is easy to miss. The rule should be stated once, with every tilt result unchanged.

In quad, the array q starts as the four corners of the picture, and the signs of hn and vn choose which edge gets shorter. Each of the four branches does the same thing: it adds half of the removed length to one coordinate and subtracts the same half from another. Only the indices, the side length and the minus sign in the negative branches differ. That makes eight near-identical statements, and a wrong index or a lost minus sign in one of them would skew a single direction of a single mode.

I want the arithmetic in one small private helper that takes the two positions and the total length to remove. The sign then only decides which pair of positions is passed, and Math.abs supplies the size. Merging the horizontal and vertical cases into a loop over an index table would be shorter still, but the positions would move away from the values that select them, so I prefer two explicit calls.

The results stay identical. With h at 200 and hn at 0.2, the present lines move q[3] from 0 to 20 and q[5] from 200 to 180; the new call passes 3, 5 and 40, and half of 40 at each end gives the same numbers. With hn at -0.2, both forms put q[1] at 20 and q[7] at 180. Math.abs of a negative float is exactly its negation, and the order of multiplying and halving is kept, so there is no rounding drift either.

The one case that takes a different path is zero. Today neither branch runs; afterwards the helper runs on the negative side's positions with an amount of 0, which leaves both coordinates as they are. The two calls cannot disturb each other, since horizontal uses odd positions and vertical even ones. A test should pin each sign of each value separately, checking which edge of the returned quad is the shorter one, plus the case with all values at zero.

@@ -201,20 +201,8 @@
         float[] q = {0f, 0f, w, 0f, w, h, 0f, h};
         float hn = MAX_NARROWING * horizontalValue / RANGE;
         float vn = MAX_NARROWING * verticalValue / RANGE;
-        if (hn > 0f) {
-            q[3] += h * hn / 2f;
-            q[5] -= h * hn / 2f;
-        } else if (hn < 0f) {
-            q[1] += h * -hn / 2f;
-            q[7] -= h * -hn / 2f;
-        }
-        if (vn > 0f) {
-            q[0] += w * vn / 2f;
-            q[2] -= w * vn / 2f;
-        } else if (vn < 0f) {
-            q[6] += w * -vn / 2f;
-            q[4] -= w * -vn / 2f;
-        }
+        shorten(q, hn > 0f ? 3 : 1, hn > 0f ? 5 : 7, h * Math.abs(hn));
+        shorten(q, vn > 0f ? 0 : 6, vn > 0f ? 2 : 4, w * Math.abs(vn));
         float cx = w / 2f;
         float cy = h / 2f;
         double angle = Math.toRadians(straightenValue);
@@ -232,6 +220,12 @@
             q[i + 1] = cy + (q[i + 1] - cy) * fill;
         }
         return q;
+    }
+
+    /** Takes amount off an edge, half at each end; start and end are its ends' positions in q. */
+    private static void shorten(float[] q, int start, int end, float amount) {
+        q[start] += amount / 2f;
+        q[end] -= amount / 2f;
     }
 
     /**
